When the test PDF engine renders a page, strings shown one after another on the same line all land on top of each other, and the spacing numbers inside TJ arrays are ignored. Text should follow on along the line with those gaps, so rendered pages are readable.

Every text-showing operator draws at x, and nothing moves on from there once a string has been drawn. A second Tj on the same line therefore starts where the first one did. TJ has a different gap: its strings are filtered out of the operands and joined, so the numbers between them, which in PDF shift the next string by thousandths of the text size, are dropped. Producers often use those numbers instead of a space character, so words run together.

I keep x as the start of the line and add a separate advance for how far the shown text has reached. Moving x itself would be shorter, but PDF line moves count from the start of the line, not from the end of the last string, so the next relative move would drift to the right. The advance goes back to zero on BT, the positioning operators, T* and the quote operator, in one check ahead of the when, so each branch keeps its present job. Each string is then drawn at x plus advance, and advance grows by paint.measureText, the same paint that draws it.

Take BT /F1 10 Tf (Hello) Tj (World) Tj. Today both words are drawn at 0. With the advance, and supposing Hello measures 25, World is drawn at 25. For [(A) -500 (B)] TJ at size 12, today AB is drawn as one string; afterwards B starts 6 points beyond the end of A, because a negative number widens the gap. A positive 500 would pull it 6 points back.

Brackets are operands too and are not numbers, so they count as zero. Numbers matter only for TJ. A line shown by a single Tj starts exactly where it does now. Widths come from the paint's typeface rather than the document's font, so positions are approximate, though neighbouring strings no longer overlap. A test should pin down the start of a second Tj, the sign of a TJ number, and the return to the line start after T*.

@@ -86,7 +86,10 @@
             var (x, y, leading) = Triple(0f, 0f, 0f)
             val operands = mutableListOf<String>()
             fun number(i: Int) = operands[operands.size + i].toFloat()
+            // How far the text shown so far reaches from the line's start: x stays there, as the next line's Td counts from it.
+            var advance = 0f
             for (token in Regex("""\((?:\\.|[^\\)])*\)|[\[\]]|/?[^\s/\[\]()<>]+""").findAll(pages[index].second).map { it.value }) {
+                if (token in setOf("BT", "Td", "TD", "Tm", "T*", "'")) advance = 0f
                 when (token) {
                     "BT" -> { x = 0f; y = 0f }
                     "Tf" -> paint.textSize = number(-1)
@@ -96,8 +99,16 @@
                     "T*" -> y -= leading
                     "Tj", "'", "TJ" -> {
                         if (token == "'") y -= leading
-                        val text = operands.filter { it.startsWith("(") }.joinToString("") { it.substring(1, it.length - 1).replace(Regex("""\\(.)"""), "$1") }
-                        canvas.drawText(text, x, height - y, paint)
+                        for (operand in operands) {
+                            if (operand.startsWith("(")) {
+                                val text = operand.substring(1, operand.length - 1).replace(Regex("""\\(.)"""), "$1")
+                                canvas.drawText(text, x + advance, height - y, paint)
+                                advance += paint.measureText(text)
+                            } else if (token == "TJ") {
+                                // A number between strings moves the next one left, in thousandths of the text size.
+                                advance -= (operand.toFloatOrNull() ?: 0f) / 1000 * paint.textSize
+                            }
+                        }
                     }
                 }
                 if (token.first().isLetter() || token == "'") operands.clear() else operands += token
